Tests built on the host class can only ever see the app in the foreground. The Activity is created, started and resumed before each test, and nothing lets a test send it to the background or bring it back. Behaviour that depends on leaving and returning to the app, which matters most for players and timers, therefore cannot be tested. Let a test do both, or run a piece of work while the app is away. Clean-up must still close pages on a resumed Activity, and a click while the app is away should fail clearly. Existing tests must behave as before.

The host starts with Robolectric.buildActivity(Activity::class.java).setup().get(), which takes the Activity through create, start and resume and then keeps only the Activity. The controller that setup returns is the one thing that can drive the lifecycle further, and it is dropped in that same expression. From then on a test holds an Activity that is resumed and has no sensible way to make it anything else. That is the gap: every test runs with the app in front, whatever it wants to prove.

This matters for the kind of module tested here. There are tests for a video view and for a live player, and several tests move the clock by a few hundred milliseconds to let an animation or a delayed listener run. Whether something should keep going, stop or resume when the user leaves the app is a natural question for all of these, and at present it can't even be asked.

The smallest step is to keep the controller in a private field and read activity from it. The activity property stays as it is, with the same name and type, and it holds the same kind of object after the same setup call, so tests that use it notice nothing. I keep the controller private because handing it out would let a test pause or destroy the Activity without the host class knowing, and clean-up then could not tell which state it finds.

On top of that I want two moves. toBackground calls pause and then stop, which is what Android does when the user presses Home. toForeground calls restart and then resume. As far as I know, Robolectric's restart also performs the start, so a separate start call would deliver onStart twice; I leave a comment there because the missing call looks like a mistake. Both moves end with idle, in keeping with the rule at the top of the file that a helper which acts on the UI idles before it returns. Neither advances the clock, so a test that wants time to pass while the app is away says so with idleFor.

A flag, hidden, records where the Activity is, and makes each move do nothing when it has already been made. Without it a second toBackground would pause a stopped Activity, which a real device never does. The flag is set only after pause and stop have succeeded, and cleared before restart is tried, so if a lifecycle call throws, clean-up doesn't attempt a restart from a half-finished state. JUnit makes a new instance for each test, so the flag always starts out false.

Most tests will want the pair around a few lines, so inBackground takes a block, returns its result and comes back to the front in a finally. I considered offering only this form, but a test that asserts on the moment of return, or that leaves in one helper and returns in another, needs the separate calls. If the Activity is already away when inBackground starts, it still ends in front; that is simple to state, and the comment states it.

Take a test that leaves the app, lets 400 ms pass and looks at a player. Under the present lines the best it can do is idleFor(400), and the Activity is resumed for the whole of that time, so the assertion says nothing about the background. With the new lines, inBackground { idleFor(400) } pauses and stops the Activity, runs the work due within those 400 ms while it is stopped, then restarts and resumes it before the next statement of the test.

Clean-up needs care. stopHost closes each page on the stack, and until now it could rely on a resumed Activity. A test that ends in the background, or fails there after a bare toBackground, would change that, so stopHost calls toForeground first. For a test that never leaves the front the flag is false and the call returns at once, without even an extra idle. The same holds if startHost itself fails before the controller is set, because the field is then never read.

click also needs a rule. It dispatches the event straight to the element, so it would succeed on a page that no user can see, and a test that forgot to come back would pass for the wrong reason. A check on hidden makes that mistake fail with a message naming the call that is missing. Existing tests never set the flag, so their clicks go through exactly as they do now.

One thing still has to be checked: how the runtime learns of the change. The Activity is a plain one, so window visibility and registered lifecycle callbacks should follow the controller, but any hook that a runtime's own Activity class would call probably won't fire. The first test to use this should pin that down for the video view: playing before, in the expected state inside the block, and in the expected state again after it. It is also worth pinning that a click inside the block throws IllegalStateException, and that a repeated toBackground delivers onStop only once.

@@ -1,8 +1,9 @@
 /*
- * Gives each test a Robolectric Activity set as the runtime's Activity, helpers to open pages and
- * find elements in them, and control of the main Looper. Work that the runtime posts runs only
- * when idle or idleFor is called, so each helper that acts on the UI idles before it returns.
- * After each test, every page on the stack is closed.
+ * Gives each test a Robolectric Activity set as the runtime's Activity, moves of that Activity to
+ * the background and back, helpers to open pages and find elements in them, and control of the main
+ * Looper. Work that the runtime posts runs only when idle or idleFor is called, so each helper that
+ * acts on the UI or moves the Activity idles before it returns.
+ * After each test, the Activity is brought to the front and every page on the stack is closed.
  */
 package uts.sdk.modules
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Plays the host: an Activity handed to the runtime, a home page to open dialogs over, and the main Looper. */
@@ -34,16 +36,26 @@
 abstract class HostTest {
     lateinit var activity: Activity
 
+    /** Drives the lifecycle of activity. Private, so that hidden always tells where it stands. */
+    private lateinit var controller: ActivityController<Activity>
+
+    /** True while the Activity is in the background. */
+    private var hidden = false
+
     @Before
     fun startHost() {
         // setup() takes the Activity through create, start and resume, so it is visible before any
         // page opens.
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        controller = Robolectric.buildActivity(Activity::class.java).setup()
+        activity = controller.get()
         UTSAndroid.setUniActivity(activity)
     }
 
     @After
     fun stopHost() {
+        // Pages are always closed with the Activity resumed, even when a test ends in the
+        // background.
+        toForeground()
         // toList copies the stack first, because closing pages changes the stack while it is being
         // walked.
         pageStack.toList().forEach { io.dcloud.uniapp.framework.closePage(it) }
@@ -57,6 +69,41 @@
 
     /** Runs the main Looper's work that falls due within the next ms milliseconds. */
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Pauses and stops the Activity, as when the user presses Home. The clock does not advance; use
+     * idleFor to let time pass there. Does nothing when the Activity is already in the background.
+     */
+    fun toBackground() {
+        if (hidden) return
+        controller.pause().stop()
+        hidden = true
+        idle()
+    }
+
+    /**
+     * Brings the Activity back from the background. Does nothing when it is already in front.
+     */
+    fun toForeground() {
+        if (!hidden) return
+        hidden = false
+        // restart() also starts the Activity, so only resume() is left to call.
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Runs block with the Activity in the background and returns its result. The Activity is in
+     * front afterwards, also when block throws or when it was in the background before.
+     */
+    fun <T> inBackground(block: () -> T): T {
+        toBackground()
+        try {
+            return block()
+        } finally {
+            toForeground()
+        }
+    }
 
     /** Opens a page whose render is the given function, as a test's own page. */
     fun openPage(render: () -> Any?): UniPage {
@@ -84,6 +131,8 @@
     fun UniPage.byText(text: String): UniElement = body.all().first { it.textContent == text }
 
     fun click(el: UniElement) {
+        // No user can click a page while the Activity is away.
+        check(!hidden) { "click while the Activity is in the background; call toForeground first" }
         // Idling after the dispatch lets the click's posted work finish before the test asserts.
         el.dispatchEvent("click", UniPointerEvent("click"))
         idle()
